When a user presses Enter or Tab in the last editable cell of a table, the selection silently jumps back to the first row. Shift+Tab in the first cell jumps to the last row in the same way. In data-entry forms this hides the fact that the user has reached the end, and they can start overwriting earlier rows without noticing. Tables should be able to choose whether keyboard navigation wraps around at the ends or stops at the edge and stays on the current cell. Wrapping should remain the default so existing tables behave as they do now.

Today both navigation strategies always wrap. SelectNextEditableCell scans forward from the current cell. It computes the target row as the current row plus the row offset plus the column carry, taken modulo getRowCount(), so an offset that runs past the last row lands back at row 0. SelectPreviousEditableCell walks backwards. When currentRow drops below zero it resets it to getRowCount() - 1. Neither the enum nor the policy has any way to say "don't do that", because navigate only receives the JTable.

I want a per-policy option, defaulting to true, that keeps the current behaviour. Because it belongs to one table and not to every table, it should be an instance field next to m_startEditingOnFinishSelection, with a setter and getter of the same shape. It should not be static like c_NavigationInProgress. The enum constants are shared singletons, so they cannot hold the setting. Instead I widen the public abstract navigate(JTable) to navigate(JTable, boolean wrapAround). The one caller, StopEditingAndNavigate.actionPerformed, passes m_wrapAround from the enclosing policy. Since NavigationAction is private, nothing outside the class sees the signature change. Putting the flag on the action objects was the other option, but PROCESS_ENTER and the others are bound into keymaps at construction. A flag read at action time means a later call to the setter still takes effect.

In the forward scan I split the row computation. First I compute the unwrapped row, which is currentRow + rowOffset + (currentColumn + columnOffset) / getColumnCount(). I only take it modulo getRowCount() when wrapping is allowed. The loops run rowOffset outward and columnOffset inward, both increasing, so the unwrapped row never decreases across the scan. Once it reaches getRowCount() with wrapping off, no later candidate can be valid. I set done = true and leave the selection alone. This also means the final candidate, which with wrapping is the current cell itself, is never reached when wrapping is off. That cell was never a real destination anyway. I update the comment about the scan to say so.

In the backward walk, the only place it crosses the top is the currentRow < 0 branch, which is reached after the column wraps from row 0. With wrapping off I break out of the while loop there. The break lands before c_NavigationInProgress is reset to false, so the flag is still cleared. The same holds for the forward case, where done ends both loops. The worked example in the comment, going from (0,0) through (-1,2) to (1,2), now needs a note that without wrapping the walk ends at (-1,2).

Take a 2-row, 3-column table where every cell is editable. Tab at (1,2) gives rowOffset 0 and columnOffset 1. That makes newColumn 0 and an unwrapped row of 1 + 0 + 3/3 = 2. Today 2 % 2 = 0 selects (0,0). With wrapping off, 2 >= 2, so the selection stays at (1,2). Tab at (0,2) gives an unwrapped row of 1, which is in range, so (1,0) is selected either way. Shift+Tab at (0,0) selects (1,2) today. With wrapping off it stops at the top.

When the scan stops without moving, the edit has already been committed by stopCellEditing. The selection doesn't change, so the list-selection listener doesn't fire and no new edit starts. The user is left on the committed cell, not editing. That is the same outcome as today when no editable cell is found, so I accept it rather than restarting the edit.

One edge worth noting: with no lead selection both indices are -1. Going backwards with wrapping off then hits the currentRow < 0 branch on the first step and does nothing. With wrapping on it still jumps to the last row as before. Tests should pin down the two examples above with wrapping on and off. They should also check that the default keeps today's wrapping results, and that c_NavigationInProgress is false after a navigation that stopped at an edge, so the next key press still works.

@@ -72,6 +72,11 @@
      * When false, selection changes no longer start editing, but the key bindings still work.
      */
     private boolean m_startEditingOnFinishSelection = true;
+    /**
+     * When false, Enter, Tab and Shift+Tab stop at the last and first cells of the table instead of
+     * wrapping around to the other end. The selection then stays where it is.
+     */
+    private boolean m_wrapAround = true;
     /**
      * A set, so an editor shared by several columns is hooked only once.
      */
@@ -140,7 +145,7 @@
         SelectNextEditableCell
         {
             @Override
-            public void navigate(JTable table)
+            public void navigate(JTable table, boolean wrapAround)
             {
                 System.out.println("SelectNextEditableCell.navigate(); c_NavigationInProgress = " + c_NavigationInProgress);
                 int currentRow = table.getSelectionModel().getLeadSelectionIndex();
@@ -153,7 +158,8 @@
 
                     boolean done = false;
                     // Scans at most rowCount times columnCount cells. The last cell checked is the
-                    // current cell itself, and nothing moves if no cell is editable.
+                    // current cell itself, and nothing moves if no cell is editable. Without
+                    // wrapAround the scan ends at the last cell of the last row.
                     for (int rowOffset = 0; ! done && rowOffset < table.getRowCount(); ++rowOffset)
                     {
                         for (int columnOffset = 1; ! done && columnOffset <= table.getColumnCount(); ++columnOffset)
@@ -162,12 +168,21 @@
                             // with 3 columns, current cell (0,2) and offsets 0 and 1, newColumn is
                             // 3 % 3 = 0 and newRow is 0 + 0 + 3 / 3 = 1.
                             int newColumn = (currentColumn + columnOffset) % table.getColumnCount();
-                            // wrap past the last row back to the first
-                            int newRow = (currentRow + rowOffset + (currentColumn + columnOffset) / table.getColumnCount()) % table.getRowCount();
-                            if (table.isCellEditable(newRow, newColumn))
+                            int unwrappedRow = currentRow + rowOffset + (currentColumn + columnOffset) / table.getColumnCount();
+                            if (! wrapAround && unwrappedRow >= table.getRowCount())
                             {
-                                table.changeSelection(newRow, newColumn, false, false);
+                                // Past the last row without wrapping: the selection stays put.
                                 done = true;
+                            }
+                            else
+                            {
+                                // wrap past the last row back to the first
+                                int newRow = unwrappedRow % table.getRowCount();
+                                if (table.isCellEditable(newRow, newColumn))
+                                {
+                                    table.changeSelection(newRow, newColumn, false, false);
+                                    done = true;
+                                }
                             }
                         }
                     }
@@ -179,7 +194,7 @@
         {
 
             @Override
-            public void navigate(JTable table)
+            public void navigate(JTable table, boolean wrapAround)
             {
                 System.out.println("SelectPreviousEditableCell.navigate(); c_NavigationInProgress = " + c_NavigationInProgress);
                 int originalRow = table.getSelectionModel().getLeadSelectionIndex();
@@ -198,7 +213,8 @@
                     while (currentRow != originalRow || currentColumn != originalColumn)
                     {
                         // Column wraps before row, so moving left from (0,0) in a 2-row, 3-column
-                        // table gives (-1,2) and then (1,2), the last cell.
+                        // table gives (-1,2) and then (1,2), the last cell. Without wrapAround
+                        // the walk ends at (-1,2) and the selection stays put.
                         if (currentColumn < 0)
                         {
                             currentColumn = table.getColumnCount() - 1;
@@ -206,6 +222,10 @@
                         }
                         if (currentRow < 0)
                         {
+                            if (! wrapAround)
+                            {
+                                break;
+                            }
                             currentRow = table.getRowCount() - 1;
                         }
 
@@ -222,7 +242,7 @@
             }
         };
 
-        public abstract void navigate(JTable table);
+        public abstract void navigate(JTable table, boolean wrapAround);
     }
 
     public void setStartEditingOnFinishSelection(boolean startEditingOnFinishSelection)
@@ -233,6 +253,16 @@
     public boolean isStartEditingOnFinishSelection()
     {
         return m_startEditingOnFinishSelection;
+    }
+
+    public void setWrapAround(boolean wrapAround)
+    {
+        m_wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround()
+    {
+        return m_wrapAround;
     }
 
     /**
@@ -282,7 +312,7 @@
             {
             	if (TableNavigationPolicy.this.m_table != null)
                 {
-            		m_navigationAction.navigate(TableNavigationPolicy.this.m_table);
+            		m_navigationAction.navigate(TableNavigationPolicy.this.m_table, m_wrapAround);
                 }
             }
         }
